The surface behind the simple alert dialog always looks the same: its corner radius is fixed at 8, its color always comes from the theme, and its tonal elevation is always the alert dialog default. A screen that needs a rounder, flatter or differently colored dialog has no way to ask for one. Let whoever creates the dialog content choose each of these three individually, with anything not chosen falling back to today's value. A negative or NaN corner radius should be refused when the content is created. Existing callers must keep compiling and see the same dialog as now.

The look of the dialog surface is decided by three locals in the composing method. The shape comes from roundedCornerShape with a literal 8f, the color from backgroundSurface applied to the theme colors, and the elevation from alertDialogTonalElevation. None of them looks at a field of the class. The constructor takes texts, a content slot, callbacks and two booleans, so a caller can decide what the dialog says and does but nothing about the surface it sits on. That is the gap: the values are reasonable defaults, but today they are the only values.

The most direct remedy is to make the three values part of what the object carries, next to the fields it already has. The class is built of public final fields set once in the constructor, and I want the new options to follow that. A setter would allow the look to change behind the back of the composition, and mutable state does not fit the rest of the class. Another route is a separate class with a different surface, but that would repeat the texts and callbacks only to vary three numbers.

Existing callers matter here. Dialogs.kt constructs this class with eleven positional arguments, ending in onDismiss, and that call has to keep compiling and keep meaning the same thing. So the eleven-argument constructor stays, with its parameters in the same order, and delegates to a longer one that takes cornerRadius, surfaceColor and tonalElevation at the end. Because the two differ in argument count, there is no ambiguity for that call even though it passes null in some positions. The assignments then live in one place only.

The three options need a notion of not chosen, and they do not all need the same one. The radius has a plain constant as its default, so a float with the value 8f passed by the short constructor is enough, and naming that constant lets a caller who only wants another color repeat the standard radius without copying a number. The color and the elevation are different: their defaults are obtained while composing, from the theme and from ComposeCalls, and that of the color cannot be known in the constructor. For those I use the boxed Long and Float, where null means use the default. I avoid a magic number, because 0L may well be a legitimate color and 0f is certainly a sensible elevation for a flat dialog.

Composition needs some care. The theme read takes the composer, and I do not know from here whether getColors opens a group of its own. If it were called only when no color was given, the calls made on the composer would depend on an option, and that could upset the composition if an instance with a color replaces one without at the same spot. I therefore keep the read unconditional and choose between its result and the given color afterwards. The elevation default takes no composer, so calling it only when needed is harmless.

Take the call that exists today. Under the present lines it gets a shape built from 8f, the theme's surface color and the default elevation. Under the new lines the short constructor passes the 8f constant and two nulls, so the shape is again built from 8f, the color check falls through to the theme value and the elevation check falls through to alertDialogTonalElevation. Now take a caller wanting radius 16f, no color and elevation 0f. Today that cannot be expressed, and the dialog gets 8f and the default elevation. Afterwards the shape is built from 16f, the color is still the theme's, and the elevation is 0f, not the default, since only null counts as missing.

A negative radius has no meaning for a rounded corner. Left alone it would probably fail only later, while the outline is being computed, far from the code that supplied it. I reject it in the constructor with an IllegalArgumentException that carries the value. Writing the condition as a negated comparison with zero also catches NaN, which a simple less-than test would let through. A radius of 0f stays allowed and gives square corners. The short constructor can never trigger the check.

The locals keep the names shape, surfaceColor and tonalElevation and their types, so whatever consumes them further on needs no change. The local surfaceColor now shares its name with a field, which is why the field is always read through this. The class description should mention the new options too. One thing remains the caller's concern: the text inside the dialog probably takes its colors from the theme, so someone who picks an unusual surface color still has to check that it stays readable.

Tests should pin down the fallback first: an object made with the eleven arguments has cornerRadius 8f and null for the other two. Next, the long constructor should keep 16f, a color and 0f exactly as given, and it should accept 0f as radius while refusing -1f and NaN. A composition test would be worth having for the mixed case, with a given elevation and no color, to show that each option falls back independently of the others.

@@ -3,7 +3,9 @@
  * passing through the dialog's texts, content slot and callbacks unchanged. invoke() first decides
  * whether this group can be skipped. If not, it reads the theme colors, builds the shape and
  * elevation through ComposeCalls, and hands a remembered lambda wrapping the body to the surface
- * call.
+ * call. The corner radius, surface color and tonal elevation can be chosen per dialog; whatever is
+ * not chosen keeps the shared look, that is the default radius, the theme's surface color and the
+ * alert dialog's default elevation.
  */
 package app.ui.components;
 
@@ -23,6 +25,9 @@
 import theme.GdsThemeKt;
 
 public final class SimpleAlertDialogContent implements Function2 {
+   // Corner radius of the dialog surface unless the caller picks another one.
+   public static final float DEFAULT_CORNER_RADIUS = 8f;
+
    public final String title;
    public final String subtitle;
    public final String confirmText;
@@ -34,8 +39,34 @@
    public final boolean dismissOnClickOutside;
    public final boolean showDismiss;
    public final Function0 onDismiss;
+   public final float cornerRadius;
+   // Null means the surface color of the current theme.
+   public final Long surfaceColor;
+   // Null means the default tonal elevation of alert dialogs.
+   public final Float tonalElevation;
 
+   /**
+    * Creates the content with the shared look of the dialog surface.
+    */
    public SimpleAlertDialogContent(String title, String subtitle, String confirmText, String dismissText, Function2 content, String message, Function0 onConfirm, String tag, boolean dismissOnClickOutside, boolean showDismiss, Function0 onDismiss) {
+      this(title, subtitle, confirmText, dismissText, content, message, onConfirm, tag, dismissOnClickOutside, showDismiss, onDismiss, DEFAULT_CORNER_RADIUS, null, null);
+   }
+
+   /**
+    * Creates the content with a chosen look of the dialog surface.
+    *
+    * @param cornerRadius radius of all four corners, zero for square ones
+    * @param surfaceColor color of the surface in the form ComposeCalls.surface takes, or null for
+    *                     the theme's surface color
+    * @param tonalElevation tonal elevation of the surface, or null for the alert dialog default
+    * @throws IllegalArgumentException if cornerRadius is negative or NaN
+    */
+   public SimpleAlertDialogContent(String title, String subtitle, String confirmText, String dismissText, Function2 content, String message, Function0 onConfirm, String tag, boolean dismissOnClickOutside, boolean showDismiss, Function0 onDismiss, float cornerRadius, Long surfaceColor, Float tonalElevation) {
+      // Negated so that NaN is refused as well
+      if (!(cornerRadius >= 0f)) {
+         throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+      }
+
       this.title = title;
       this.subtitle = subtitle;
       this.confirmText = confirmText;
@@ -47,6 +78,9 @@
       this.dismissOnClickOutside = dismissOnClickOutside;
       this.showDismiss = showDismiss;
       this.onDismiss = onDismiss;
+      this.cornerRadius = cornerRadius;
+      this.surfaceColor = surfaceColor;
+      this.tonalElevation = tonalElevation;
    }
 
    @Override
@@ -60,9 +94,12 @@
             ComposerKt.traceEventStart(888434383, changed, -1, "com.garmin.android.apps.ui.Dialog.SimpleAlertDialog.<anonymous> (Dialogs.kt:170)");
          }
 
-         RoundedCornerShape shape = ComposeCalls.roundedCornerShape(8f);
-         long surfaceColor = ComposeCalls.backgroundSurface(GdsThemeKt.getColors(composer, 0));
-         float tonalElevation = ComposeCalls.alertDialogTonalElevation();
+         RoundedCornerShape shape = ComposeCalls.roundedCornerShape(this.cornerRadius);
+         // The theme is read even when a color was chosen, so that the calls made on the composer
+         // do not depend on the options.
+         long themeSurfaceColor = ComposeCalls.backgroundSurface(GdsThemeKt.getColors(composer, 0));
+         long surfaceColor = this.surfaceColor != null ? this.surfaceColor : themeSurfaceColor;
+         float tonalElevation = this.tonalElevation != null ? this.tonalElevation : ComposeCalls.alertDialogTonalElevation();
          // A new body is built on every pass from the current fields. rememberComposableLambda
          // keeps one lambda at this spot in the composition and swaps in the new block, so the
          // surface receives a stable instance.
